The quiz instruction screen does not recognise a quiz that can no longer be taken. Once the deadline has passed it still says the quiz "expires on" that date, still shows the due date and the attempts-left count, and still offers the start button. When every attempt is used, the button disappears, but the text still describes the allowed attempts as if the quiz could be started. The screen should show a closed quiz as closed and never start one. The deadline should be checked again at tap time, because the screen may stay open past it.

Today the screen is driven entirely by counts on the nugget, and none of its decisions look at the clock. populate sets the instruction paragraph, the attempts-left text, the deadline row and the start button. The only time-related input is getDeadline, and it is tested only against zero. buildInstruction writes "This quiz expires on " plus the date whenever the deadline is non-zero, whether that date is next week or last month. The start button is shown when getAttempts is zero or when getAttempts minus getAttempted is above zero. A nugget whose deadline lies in the past therefore looks exactly like an open one, and a tap hands it straight to the listener.

The exhausted-attempts case is half handled. The button rule already hides the button once the remaining count drops to zero or below, and the attempts-left text goes INVISIBLE. But the paragraph still reads, for example, "You can attempt this quiz a total of 2 times to pass", followed by either the timed sentence ending in "Please start the quiz only when you will be uninterrupted" or the untimed one. So the user sees an invitation to start and no button, with nothing to explain why.

I want a single idea of "closed" that every part of the screen uses. A quiz is closed when its deadline is non-zero and earlier than now, or when a limit is set and every attempt is used. I put these into small private predicates so the rules are written once. isDeadlinePassed takes the nugget and a now value in epoch milliseconds, the same unit that new Date already assumes for getDeadline. isAttemptsExhausted is true when getAttempts is non-zero and the remaining count is zero or less. remainingAttempts is the existing getAttempts minus getAttempted, which populate currently repeats in four places. Zero still means unlimited, so an unlimited quiz can only close through its deadline.

The start-button rule has to stay the same apart from the deadline. The old rule is "limit is zero, or remaining above zero". The new rule is "not past the deadline, and not (limit non-zero and remaining at most zero)". Once the negation is expanded, that is the old condition with the deadline test added. So a negative limit, which hid the button before, still hides it.

Taking now as a parameter instead of reading the clock inside each predicate matters for two reasons. populate can take one reading and use it for every decision, so the paragraph, the date row and the button cannot disagree if the boundary falls between two calls. A test can also pass a fixed instant on either side of the deadline.

The second gap is time passing while the screen is open. QuizView holds this view and calls populate once, so a user who opens the instructions a minute before the deadline could tap start two minutes later. To cover that, I split populate. Everything that depends on availability moves into a private method that takes the inflated view, the nugget and now: the instruction text, the attempts-left text, the deadline row and the button visibility. populate keeps the name, description and timer row, sets the click listener, and then calls that method with System.currentTimeMillis(). The listener reads the clock again. If the deadline has passed by then, it calls the same method, which redraws the closed state and hides the button, and it returns without calling onStartQuizClicked. Otherwise it behaves as before, including doing nothing when no listener was given. Reusing one method for the first draw and the late redraw means the two cannot drift apart. That is why I prefer it to patching a few views inside onClick. The populate signature and its parameters stay as QuizView uses them.

I only check the deadline at tap time, not attempts. Attempts change only when a quiz is actually taken, and that goes through the listener and a fresh populate. The clock is the only thing that moves underneath an open screen.

buildInstruction gets two extra booleans, deadlinePassed and attemptsExhausted. It is private, so only populate's path calls it. Its four hand-written variants share most of their text, so I rebuild them as one deadline sentence followed by one closing sentence. The deadline sentence is empty with no deadline, "This quiz expires on <date>.\n" before it, and "This quiz expired on <date>.\n" after it. The closing sentence is ". This quiz can no longer be started" for a closed quiz, and otherwise the same timed or untimed wording as today. For an open quiz I checked that the concatenation gives character for character the old four outputs, including the odd " .Please" spacing and the missing final period on the untimed sentence. Existing texts for open quizzes therefore do not change.

The attempt sentence gains a branch. When attempts are exhausted and the limit is positive, it reads "You have used all N attempts allowed for this quiz", or "attempt" when N is 1. I require attempts above zero so that a negative limit still falls through to the old branches and leaves attemptText empty, as the existing comment promises. A quiz that is past its deadline with attempts left keeps the usual attempt sentence, followed by the closed sentence.

In the availability method, the attempts-left text is forced empty, and so INVISIBLE, once the deadline has passed, because "2 attempts left" on an expired quiz is misleading. Exhausted quizzes already produce an empty text through the remaining-count branches. The deadline row stays visible for a non-zero deadline. After the deadline it reads "Expired on " plus the four-digit-year date instead of the quiz_due_on string. That wording is hard-coded like the sentences in buildInstruction, because this change stays inside the class and adds no resource. The date formatting there still has no try/catch, and its comment stays accurate.

Take a first example: an untimed quiz with a deadline yesterday, a limit of 3 and 1 attempted. Today the paragraph is the nugget's instruction plus "This quiz expires on <date>.\nYou can attempt this quiz a total of 3 times to pass. There is no time limit to complete the quiz". The attempts text is 2 followed by " " and attempts_left, the row shows quiz_due_on and the date, and the button is visible and starts the quiz. Afterwards the paragraph ends "This quiz expired on <date>.\nYou can attempt this quiz a total of 3 times to pass. This quiz can no longer be started". The attempts text is invisible, the row reads "Expired on <date>", and the button is GONE.

A second example is a timed quiz with no deadline, a limit of 2 and 2 attempted. Today the button is already gone, but the paragraph says "You can attempt this quiz a total of 2 times to pass. This is a timed quiz and must be completed within <duration> .Please start the quiz only when you will be uninterrupted." Afterwards it says "You have used all 2 attempts allowed for this quiz. This quiz can no longer be started", and the button stays gone.

Tests should cover these points. A deadline of zero is never treated as passed. A deadline equal to now counts as open, because the check is strictly less than. A limit of zero with any attempted count keeps the button visible before the deadline. A negative limit keeps the button hidden with an empty attempt sentence. All four open-quiz paragraphs keep their exact old text. A tap after the deadline does not call onStartQuizClicked and leaves the button GONE. The class comment also needs updating to describe the closed state and the second check on tap.

@@ -5,7 +5,10 @@
  * button, and it reports a start tap to the listener it was given. The instruction text is the
  * nugget's own instruction followed by a paragraph from buildInstruction, which combines the
  * deadline, the allowed attempts and the duration that totalTimeInSec sums over the questions. An
- * attempt limit of zero counts as unlimited throughout.
+ * attempt limit of zero counts as unlimited throughout. A quiz whose deadline has passed, or whose
+ * attempts are all used, is shown as closed: the paragraph says so, the deadline row reads as
+ * expired, and no start button is offered. The deadline is checked against the clock when the view
+ * is populated and again when start is tapped.
  */
 package com.renrirel.knownuggetssdk.views.quiz;
 
@@ -56,10 +59,35 @@
     }
 
     /**
+     * Attempts still available: the limit minus those already used. Only meaningful when the
+     * limit is non-zero, since a limit of zero counts as unlimited.
+     */
+    private long remainingAttempts(Nugget nugget) {
+        return nugget.getAttempts() - nugget.getAttempted();
+    }
+
+    /**
+     * True when the nugget has a deadline (non-zero epoch milliseconds) that lies before now.
+     */
+    private boolean isDeadlinePassed(Nugget nugget, long now) {
+        return nugget.getDeadline() != 0 && nugget.getDeadline() < now;
+    }
+
+    /**
+     * True when an attempt limit is set and every allowed attempt has been used. A limit of zero
+     * is unlimited and never runs out.
+     */
+    private boolean isAttemptsExhausted(Nugget nugget) {
+        return nugget.getAttempts() != 0 && remainingAttempts(nugget) <= 0;
+    }
+
+    /**
      * deadline is passed to new Date, so it is epoch milliseconds, and 0 means no expiry sentence.
-     * If formatting throws, deadlineString stays empty.
-     */
-    private String buildInstruction(long deadline, long attempts, String formatSecondsDuration, Nugget nugget) {
+     * If formatting throws, deadlineString stays empty. deadlinePassed and attemptsExhausted describe
+     * a quiz that can no longer be started; the paragraph then says so instead of inviting a start.
+     */
+    private String buildInstruction(long deadline, long attempts, String formatSecondsDuration, Nugget nugget,
+                                    boolean deadlinePassed, boolean attemptsExhausted) {
 
         String deadlineString = "";
         String attemptText = "";
@@ -73,8 +101,11 @@
 
 
         // Example: attempts 3 gives "a total of 3 times". A negative count matches no branch and
-        // leaves attemptText empty.
-        if (attempts == 1) {
+        // leaves attemptText empty. Once every attempt is used, the sentence says so instead.
+        if (attemptsExhausted && attempts > 0) {
+            attemptText = "You have used all " + attempts + (attempts == 1 ? " attempt" : " attempts")
+                    + " allowed for this quiz";
+        } else if (attempts == 1) {
             attemptText = "You can attempt this quiz only once to pass";
         } else if (attempts > 1) {
             attemptText = "You can attempt this quiz a total of " + attempts + " times to pass";
@@ -83,29 +114,25 @@
         }
 
 
-        // Four variants come from timed or untimed combined with having a deadline or not; only
-        // the timed ones include formatSecondsDuration.
-        if (nugget.isIsTimer()) {
-
-            if (deadline != 0) {
-                quizInstruction =
-                        "This quiz expires on " + deadlineString + ".\n"
-                                + attemptText + ". This is a timed quiz and must be completed within "
-                                + formatSecondsDuration + " .Please start the quiz only when you will be uninterrupted.";
+        // The deadline sentence leads when there is a deadline, in the past tense once it has passed.
+        String deadlineText = "";
+        if (deadline != 0) {
+            if (deadlinePassed) {
+                deadlineText = "This quiz expired on " + deadlineString + ".\n";
             } else {
-                quizInstruction =
-                        attemptText + ". This is a timed quiz and must be completed within "
-                                + formatSecondsDuration + " .Please start the quiz only when you will be uninterrupted.";
-            }
-
-        } else {
-            if (deadline != 0) {
-                quizInstruction =
-                        "This quiz expires on " + deadlineString + ".\n"
-                                + attemptText + ". There is no time limit to complete the quiz";
-            } else {
-                quizInstruction = attemptText + ". There is no time limit to complete the quiz";
-            }
+                deadlineText = "This quiz expires on " + deadlineString + ".\n";
+            }
+        }
+
+        // A closed quiz gets one closing sentence. Otherwise the timed or untimed sentence follows;
+        // only the timed one includes formatSecondsDuration.
+        if (deadlinePassed || attemptsExhausted) {
+            quizInstruction = deadlineText + attemptText + ". This quiz can no longer be started";
+        } else if (nugget.isIsTimer()) {
+            quizInstruction = deadlineText + attemptText + ". This is a timed quiz and must be completed within "
+                    + formatSecondsDuration + " .Please start the quiz only when you will be uninterrupted.";
+        } else {
+            quizInstruction = deadlineText + attemptText + ". There is no time limit to complete the quiz";
         }
 
 
@@ -114,43 +141,82 @@
 
     protected void populate(final Nugget nugget, final QuizView.OnStarQuizListener starQuizListener) {
 
-        View view = LayoutInflater.from(getContext()).inflate(ResourceIds2.quiz_instruction_detail, this, true);
+        final View view = LayoutInflater.from(getContext()).inflate(ResourceIds2.quiz_instruction_detail, this, true);
 
         TextView tvQuecount = view.findViewById(ResourceIds.tv_qui_count_det);
         TextView tvDescription = view.findViewById(ResourceIds.tv_desc_detail);
+        TextView tvTimer = view.findViewById(ResourceIds.tv_timer);
+
+        LinearLayout llTimer = view.findViewById(ResourceIds.ll_timer);
+
+        tvQuecount.setText(nugget.getName());
+        tvDescription.setText(nugget.getDescription());
+
+        if (nugget.isIsTimer()) {
+
+            llTimer.setVisibility(View.VISIBLE);
+
+            tvTimer.setText(view.getContext().getString(ResourceIds3.quiz_duration)
+                    + " " + DateTimeUtils.formatSecondsDuration(totalTimeInSec(nugget)));
+        } else {
+            llTimer.setVisibility(GONE);
+        }
+
+        Button btnStart = view.findViewById(ResourceIds.btn_start_quiz);
+
+        // When no listener is given, the button can still show but a tap does nothing. The deadline
+        // may pass while this screen stays open, so it is checked again at tap time; a late tap
+        // redraws the closed state instead of starting the quiz.
+        btnStart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (isDeadlinePassed(nugget, now)) {
+                    bindAvailability(view, nugget, now);
+                    return;
+                }
+                if (starQuizListener != null) {
+                    starQuizListener.onStartQuizClicked();
+                }
+            }
+        });
+
+        bindAvailability(view, nugget, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in everything that depends on whether the quiz can still be started at now (epoch
+     * milliseconds): the instruction text, the attempts-left text, the deadline row and the start
+     * button.
+     */
+    private void bindAvailability(View view, Nugget nugget, long now) {
+
         TextView tvInstruction = view.findViewById(ResourceIds.tv_instruction);
-        TextView tvTimer = view.findViewById(ResourceIds.tv_timer);
         TextView tvAttemts = view.findViewById(ResourceIds.tv_attempts);
         TextView tvDeadline = view.findViewById(ResourceIds.tv_deadline);
-
         LinearLayout llDate = view.findViewById(ResourceIds.ll_date);
-        LinearLayout llTimer = view.findViewById(ResourceIds.ll_timer);
-
-        tvQuecount.setText(nugget.getName());
-        tvDescription.setText(nugget.getDescription());
+
+        boolean deadlinePassed = isDeadlinePassed(nugget, now);
+        boolean attemptsExhausted = isAttemptsExhausted(nugget);
+
         // The generated paragraph is joined to getInstruction() with no separator. totalTimeInSec
         // runs here and again for the timer text.
-        tvInstruction.setText(nugget.getInstruction() + buildInstruction(nugget.getDeadline(), nugget.getAttempts(), DateTimeUtils.formatSecondsDuration(totalTimeInSec(nugget)), nugget));
-
-        if (nugget.isIsTimer()) {
-
-            llTimer.setVisibility(View.VISIBLE);
-
-            tvTimer.setText(view.getContext().getString(ResourceIds3.quiz_duration)
-                    + " " + DateTimeUtils.formatSecondsDuration(totalTimeInSec(nugget)));
-        } else {
-            llTimer.setVisibility(GONE);
-        }
+        tvInstruction.setText(nugget.getInstruction() + buildInstruction(nugget.getDeadline(), nugget.getAttempts(),
+                DateTimeUtils.formatSecondsDuration(totalTimeInSec(nugget)), nugget, deadlinePassed, attemptsExhausted));
 
         String attempts = "";
 
         // Remaining attempts are attempts minus attempted. For 3 and 2 the result is 1, giving the
         // one_attemt_left string; for 3 and 1 it is 2, giving "2 " plus attempts_left. A limit of
-        // 0 gives zero or less, so unlimited quizzes show no count.
-        if ((nugget.getAttempts() - nugget.getAttempted()) == 1) {
+        // 0 gives zero or less, so unlimited quizzes show no count. After the deadline no count is
+        // shown either, since the remaining attempts can no longer be used.
+        long remaining = remainingAttempts(nugget);
+        if (deadlinePassed) {
+            attempts = "";
+        } else if (remaining == 1) {
             attempts = view.getContext().getString(ResourceIds3.one_attemt_left);
-        } else if (nugget.getAttempts() - nugget.getAttempted() > 1) {
-            attempts = nugget.getAttempts() - nugget.getAttempted() + " " + view.getContext().getString(ResourceIds3.attempts_left);
+        } else if (remaining > 1) {
+            attempts = remaining + " " + view.getContext().getString(ResourceIds3.attempts_left);
         } else {
             attempts = "";
         }
@@ -167,30 +233,25 @@
         if (nugget.getDeadline() != 0) {
             llDate.setVisibility(View.VISIBLE);
             // Shows a four-digit year, unlike the two-digit year in the instruction text, and this
-            // call has no try/catch around it.
-            tvDeadline.setText(view.getContext().getString(ResourceIds3.quiz_due_on) + " " + DateTimeUtils.formatDateWithPattern(new Date(nugget.getDeadline()), "dd MMM yyyy"));
+            // call has no try/catch around it. A passed deadline reads as expired rather than due.
+            String deadlineDate = DateTimeUtils.formatDateWithPattern(new Date(nugget.getDeadline()), "dd MMM yyyy");
+            if (deadlinePassed) {
+                tvDeadline.setText("Expired on " + deadlineDate);
+            } else {
+                tvDeadline.setText(view.getContext().getString(ResourceIds3.quiz_due_on) + " " + deadlineDate);
+            }
         } else {
             llDate.setVisibility(INVISIBLE);
         }
 
         Button btnStart = view.findViewById(ResourceIds.btn_start_quiz);
 
-        // Zero attempts means unlimited attempts
-        if (nugget.getAttempts() == 0) {
+        // Zero attempts means unlimited attempts, so only a set limit can run out. A passed
+        // deadline closes the quiz whatever the attempts.
+        if (!deadlinePassed && !attemptsExhausted) {
             btnStart.setVisibility(VISIBLE);
-        } else if ((nugget.getAttempts() - nugget.getAttempted()) > 0) {
-            btnStart.setVisibility(VISIBLE);
         } else {
             btnStart.setVisibility(GONE);
         }
-        // When no listener is given, the button can still show but a tap does nothing.
-        btnStart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (starQuizListener != null) {
-                    starQuizListener.onStartQuizClicked();
-                }
-            }
-        });
     }
 }
